The registry listing hands back whatever map the registry finder produces, so the order in which registries appear in tools and selection lists is unpredictable and may differ between calls. Callers want registries returned in alphabetical order by name, ignoring case, with none lost.

getAllRegistries checks rContext and the servlet context and then returns the finder's map directly. Nothing in that method fixes an iteration order. The finder probably builds its map from servlet-context configuration, which is likely a hash-based map. A page that walks the result to draw a list of registries then shows them in an arbitrary order. The find methods choose a registry by name, so users pick from this list by name, and an alphabetical list is what they expect.

Each caller could sort the map itself, but every view would then repeat the same work. The control is the single place that hands out the map, so the ordering belongs there. I copy the finder's map into a TreeMap rather than sorting in place. That leaves the finder's own map untouched, and it keeps the Map return type, so callers compile and behave as before apart from the order. Plain natural String order would put every upper-case name before any lower-case one, which looks wrong in a list. Case-insensitive order on its own would treat "A" and "a" as the same key and silently drop one registry. The comparator therefore compares ignoring case first and falls back to natural order only on a tie. I make it a small static nested class that implements Serializable, because the returned TreeMap keeps its comparator and callers may keep the map in serialized state. An anonymous class would break that.

The edge cases are a null map from the finder, which I return as null so I do not invent an empty result, and registry names that differ only in case. Names are probably never null. A null key would now fail inside the TreeMap, and I accept that for configuration keys. The only other change is the Comparator and TreeMap imports.

Take names "beta", "Alpha" and "gamma". Today they come back in the finder's order, whatever that is. Afterwards they come back as Alpha, beta, gamma. For "a" and "A", both entries remain, ordered A then a. A test should pin down both cases and the null passthrough.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -47,13 +49,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders registry names ignoring case; names equal except for case keep their natural order,
+     * so no registry is dropped from the sorted map.
+     */
+    private static final class RegistryNameOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
 
     public Map<String, RegistryConfig> getAllRegistries(ServletContext sContext, ResourceContext rContext) {
         // Every later check takes rContext as its first argument, so rContext is validated before
         // them.
         checkResourceContext(rContext);
         checkArgumentNotNull(rContext, sContext, "ServletContext");
-        return RegistryFinder.Factory.getInstance().getAllRegistries(sContext);
+        Map<String, RegistryConfig> registries = RegistryFinder.Factory.getInstance().getAllRegistries(sContext);
+        if (registries == null) {
+            return null;
+        }
+        // Registries are returned sorted by name, ignoring case, in a copy of the finder's map.
+        Map<String, RegistryConfig> sorted = new TreeMap<String, RegistryConfig>(new RegistryNameOrder());
+        sorted.putAll(registries);
+        return sorted;
     }
 
     public SortablePagedResult<ProducerEntry> findProducers(final int pageSize, final FindRequest criteria, final String registry, final ServletContext sContext, final ResourceContext rContext) throws FinderException {
